The way a line of the local-to-global mapping file becomes a point pair is buried in the file-reading loop of the mapping setup. The trim, split and parse steps are written out once for the local side and again for the geographic side, and the number parser takes a token array that each call has to prepare the same way. The format rules live in comments spread between them. I'd like one place that turns a line into a pair and one that turns a side into two numbers. Accepted lines and failures must stay exactly as they are.

Today `createMappingFromFile` opens the file and, for every line that is neither empty nor a `#` comment, does all the format work inline. It splits the line on `->`, trims and splits the left part on `\\s`, and hands the tokens to `parseDatum`. It wraps the result in a `Vector3D` with z 0, then repeats the trim, split and `parseDatum` sequence for the right part and wraps that in a `Coordinate` with altitude 0. Only then does it call `mapping.addPointMapping(local, tmpCoord, true)`. Any exception ends the loop in the surrounding catch, and the pairs already added stay in the mapping.

The awkward part is that the loop mixes two jobs, reading the file and interpreting one line. The rule for reading a side of an arrow is also split across two places. The caller does `trim().split("\\s")`, and `parseDatum` then trims and reads the first two tokens. Both sides go through that same sequence, so it is written out twice. Anyone changing the token rules has to touch both call sites and `parseDatum`, and the comments that document the format sit scattered between the statements.

I want the loop to read and filter lines, then hand each remaining line to a small static helper that parses it and adds the pair to the mapping. `parseDatum` should take the raw side string and do the trim and split itself, so a side is always read the same way. Its doc comment then carries the whitespace and extra-token rules that are now inline comments at the call sites. I keep the name `parseDatum` because it is private and has no other callers. Only its parameter changes from a token array to the side string.

One alternative is to have the helper return the parsed pair and let the loop call `addPointMapping`. That would need a small holder type for a `Vector3D` and `Coordinate` pair, which the class does not have. Adding to the mapping inside the helper is simpler and keeps the call to `addPointMapping` exactly as it is. I also considered switching the split to `\\s+` so double spaces stop failing. That changes which files are accepted, though, and this is meant to be a pure restructuring, so the single-whitespace split stays.

Behaviour must not move. The helper throws the same unchecked exceptions as before. That is `ArrayIndexOutOfBoundsException` for a line without `->` or a side with one token, and `NumberFormatException` for an empty or non-numeric token. These propagate out of the loop into the existing `catch (Exception e)`, so one bad line still ends reading with the same log message. The local side is still parsed before the geographic side, and `addPointMapping` is still only reached when both sides parse. The old code built the `Vector3D` before parsing the right side, but that constructor probably has no side effects, so the order of construction does not matter.

Take the line `17 0.9 -> 47.0 15.0`. Splitting on `->` gives `17 0.9 ` and ` 47.0 15.0`. After trim and split these become the tokens `17`, `0.9` and `47.0`, `15.0`. Before and after, this adds local (17, 0.9, 0) mapped to latitude 47.0, longitude 15.0, altitude 0. Now take `17  0.9 -> 47.0 15.0` with two spaces. The left side splits into `17`, an empty token and `0.9`, and `Double.parseDouble` fails on the empty token. Today that ends reading inside the loop, and afterwards it ends reading from inside the helper, caught by the same catch. A line like `1 2 -> 3 4 -> 5 6` still uses only the first two parts.

`computeNextPosition` and the constructor stay untouched. `computeNextPosition` still decides through `isReadyToTransform` whether GPS is used. `PlausibilityManager` only constructs the switch and calls `computeNextPosition`, so it sees no difference. The inline comments about the split, the first-two-parts rule and latitude/longitude order move with the code they describe, reworded where needed so they stay true.

A test should load a temporary mapping file through the constructor path. It would hold a comment, an empty line, a valid pair, then a double-spaced line, then another valid pair, and check that only the first pair ends up in the mapping. It should also check that a line without `->` stops reading the same way, and that extra tokens on either side are ignored.

@@ -66,17 +66,7 @@
 			// mapping.
 			while ((line = reader.readLine()) != null) {
 				if (line.startsWith("#") || line.isEmpty()) continue;
-				// Only the parts before and after the first "->" are used; a line without "->"
-				// throws and ends reading.
-				String[] coords = line.split("->");
-				// Splits on single whitespace characters, so two spaces in a row give an empty
-				// token and a parse failure. Example: "17 0.9" gives local (17, 0.9, 0).
-				Vector2D localXY = parseDatum(coords[0].trim().split("\\s"));
-				Vector3D local = new Vector3D(localXY.x, localXY.y, 0);
-				Vector2D globalLatLon = parseDatum(coords[1].trim().split("\\s"));
-				// Right side is read as latitude then longitude, with altitude fixed at 0.
-				Coordinate tmpCoord = new Coordinate(globalLatLon.x, globalLatLon.y, 0);
-				mapping.addPointMapping(local, tmpCoord, true);
+				addLineToMapping(mapping, line);
 			}
 		} catch (Exception e) {
 			log.error("Could not read local to global mapping from file: " + mappingFile, e);
@@ -84,10 +74,30 @@
 		return mapping;
 	}
 	
-	private static Vector2D parseDatum(String[] local) {
-		// Only the first two tokens are read; any further tokens are ignored.
-		double a = Double.parseDouble(local[0].trim());
-		double b = Double.parseDouble(local[1].trim());
+	/**
+	 * Parses one "local -> global" line and adds the pair to the mapping. A malformed line throws,
+	 * which ends reading in createMappingFromFile.
+	 */
+	private static void addLineToMapping(LocalToWorldMapping mapping, String line) {
+		// Only the first two parts split at "->" are used; a line without "->" throws.
+		String[] sides = line.split("->");
+		// Example: "17 0.9" gives local (17, 0.9, 0).
+		Vector2D localXY = parseDatum(sides[0]);
+		// Right side is read as latitude then longitude, with altitude fixed at 0.
+		Vector2D globalLatLon = parseDatum(sides[1]);
+		mapping.addPointMapping(new Vector3D(localXY.x, localXY.y, 0),
+				new Coordinate(globalLatLon.x, globalLatLon.y, 0), true);
+	}
+	
+	/**
+	 * Reads two numbers from one side of a mapping line. The side is split on single whitespace
+	 * characters, so two spaces in a row give an empty token and a parse failure. Only the first
+	 * two tokens are read; any further tokens are ignored.
+	 */
+	private static Vector2D parseDatum(String side) {
+		String[] tokens = side.trim().split("\\s");
+		double a = Double.parseDouble(tokens[0].trim());
+		double b = Double.parseDouble(tokens[1].trim());
 		return new Vector2D(a, b);
 	}
 }
